A row's uncertainty highlight changes depending on whether the row is the selected one. For an own row (the result's language equals `selectedId`), the message card never shows the warning highlight. The option card drawn for the selected index does show it whenever `showUncertaintyWarning` is set. The highlight then lands on the source text the user wrote, which the warning does not describe, and it appears or disappears as selection moves. Both cards should apply one rule: own rows are never highlighted, and other rows follow the warning flag.

The private invoke picks one entry per row and works out two facts about it before deciding how to draw it. The first is `own`, which is true when `result.language` equals `selectedId`. The second is `displayTitle`, which is `result.sourceText` for own rows and `result.text` otherwise. After that the row splits. At the selected index it becomes an option card. Everywhere else it becomes a message card. Each branch computes its own `highlighted` flag, and the two branches use different rules.

In the message branch the flag is `!own && result.showUncertaintyWarning`, and a comment there says own rows never get the warning highlight. In the option branch the flag is plain `result.showUncertaintyWarning`, and the comment above it records the difference. So a documented asymmetry is the whole cause. For an own row with the warning set, the only input that decides whether it is highlighted is whether its index happens to equal `selectedIndex`.

I think the message branch has the right rule. The warning is a property of the translation. An own row does not display the translation. It displays `sourceText`, which is the text in the selected language that the user supplied. Highlighting that text as uncertain points at the wrong content. The highlight also becomes unstable: the same entry gains the highlight when it becomes the selected row and loses it when selection moves on, although nothing about the entry has changed. Both rows read the same `result`, so nothing justifies two answers.

Here is a concrete case. Take an entry whose `result.language` is "de", with `selectedId` "de" and `showUncertaintyWarning` true. Then `own` is true and `displayTitle` is the source text. Drawn as a message card today, `highlighted` is false. Drawn as the option card today, `highlighted` is true. After the fix it is false in both places. Now take an entry whose language is "en" with the same `selectedId` and the warning set. `own` is false, so `highlighted` is true in both cards, before and after. A row with the warning clear is false everywhere, before and after. Only own rows that carry the warning behave differently.

I see two ways to get there. One is to patch the option branch so it reads `!own && result.showUncertaintyWarning`, leaving two copies of the same expression. The other is to compute the flag once, next to `own` and `displayTitle`, because it depends only on those values and on `result`, exactly as they do. I prefer computing it once. The rule then sits beside the choice of displayed text it depends on, and the two branches cannot drift apart again. Both branches already read a local named `highlighted`, so I keep that name. Nothing after the declarations needs to change.

There is one language constraint. Java does not allow a local in a nested block to redeclare a name from an enclosing block. The two per-branch `boolean highlighted` declarations therefore have to go entirely; I cannot simply leave them to shadow the outer one. Their comments go with them. The option branch comment about the flag being "used as is" would now be false. The message branch comment about own rows becomes the explanation attached to the shared declaration. I also extend the comment on `own` so it says that own rows are never highlighted, since that is now one of the two things `own` decides.

Moving the computation earlier has no side effects. It reads only `own` and a field of `result`, calls nothing on the composer, and opens no group. It also sits after the `composer.X(1753664866)` call that is already there. The remembered handlers, the click gate and the `X`/`q` pairing in each branch are untouched, so group structure and slot order stay the same. The `ValueAction` and `PairInvokeAction` keys do not involve the warning flag, so they are unaffected.

The `areEqual` comparison treats two nulls as equal. When both `result.language` and `selectedId` are null, `own` is true, and after the fix that row shows no highlight in either card. This matches what the message card already did for such rows, so the only newly affected case is the same one as above: a selected row that counts as own. Rows for which `own` is false keep exactly the highlight they had.

A test should render one entry twice, once with its index equal to `selectedIndex` and once not. Both renders should use an own result with `showUncertaintyWarning` set, and the test should check that neither card receives a true highlight. A second case should use a non-own result with the warning set and confirm that both cards still receive true. That pins down the intended rule and guards against the option branch being given its own rule again.

@@ -117,9 +117,14 @@
             composer.X(1753664866);
             final app.result.TextResult result = entry.result.translated;
             // own is true when the result's language equals selectedId, with areEqual treating two
-            // nulls as equal; own rows show sourceText, others show text.
+            // nulls as equal; own rows show sourceText, others show text, and own rows are never
+            // highlighted.
             final boolean own = Intrinsics.areEqual(result.language, this.selectedId);
             final String displayTitle = own ? result.sourceText : result.text;
+            // Own rows never get the warning highlight, whatever showUncertaintyWarning holds: the
+            // warning is about the translation, which an own row does not show. Both the option
+            // card and the message card use this one value.
+            final boolean highlighted = !own && result.showUncertaintyWarning;
 
             String source;
             // Tier ordinals 0, 1 and 2 map to the approved, terms and machine labels of theme; any
@@ -182,9 +187,6 @@
             if (index == this.selectedIndex) {
                 composer.X(-255711708);
                 String optionTitle = this.theme.newTurn;
-                // In the selected row the warning flag is used as is, while the message branch
-                // also requires !own.
-                boolean highlighted = result.showUncertaintyWarning;
                 n0.y0_2 available = this.selectedState;
                 boolean stateChanged = composer.f(available)
                         | composer.f(displayTitle);
@@ -232,8 +234,6 @@
                 composer.q(false);
             } else {
                 composer.X(-254929547);
-                // Own rows never get the warning highlight, whatever showUncertaintyWarning holds.
-                boolean highlighted = !own && result.showUncertaintyWarning;
 
                 if (this.interactive
                         && !this.loading
